When a project's class path is put together, problems pass without a word. Lines in component.list that do not fit the expected form are dropped, a component.list that cannot be read leaves no trace of the cause, and profile zip files that are not on disk still go onto the class path. The user only meets compile errors later, with nothing pointing to the source.

Please make these situations visible in the log, naming the file and, for bad entries, the line and reason. Ordinary situations should stay quiet by default. The resulting class path must not change.

The class path is a plain string joined from three sources: the two profile zip files, the enabled component jars and the plugin files. Each source has ways to come up short, and none of them says so. The main window builds this string from the project path, and builds depend on it, so a missing entry probably shows itself only as unresolved classes during compilation, far from the real cause.

The worst silence is in the component.list loop. A line is skipped when it has no space, when the part before the last space does not end in .jar, and when the part after it is not exactly one character. A status of one character other than 1 also adds nothing. All of these look the same from outside as a jar that someone deliberately switched off with 0.

The loop already carries a counter, i, which is increased on every path through the body but never read. It is a line index in all but name. I rename it to lineNumber, increase it once at the top of the body, and finally use it. That removes the repeated increments before each continue and gives numbers starting at 1, which is how a text editor counts them.

Take a component.list in /work/demo holding four lines: "lib/a.jar 1", "lib/b.jar on", an empty line, and "lib/c.jar". Today the component part is the path separator followed by lib/a.jar, and nothing is reported. With the new lines the component part is the same, and two warnings appear: "/work/demo/component.list line 2 skipped, status is not a single character: lib/b.jar on", and one for line 4 saying that there is no status after the jar name.

The empty third line stays quiet on purpose. After trimming it has no space, so it takes the same branch as lib/c.jar, but a blank line in a hand-edited file is no mistake. I therefore test the length before warning. A status of 0 is an ordinary choice too, so it is recorded at FINE, while something like "lib/d.jar x" gets a warning that its status is neither 0 nor 1. It adds no jar today and adds none afterwards.

Reading failures are the second gap. Three catch blocks return null and drop the exception, so a permission problem and a broken read cannot be told apart. I keep the three blocks and their null results, and log each exception with its stack trace and the project directory. Folding them into one block would be shorter, but separate messages for opening, reading and anything unexpected are more useful to whoever reads the log.

That null deserves a word. It is joined straight into the class path expression, so after a failed read the text null ends up glued to doja_classes.zip. It is tempting to return an empty string instead, but that changes what callers receive, and whether a build should carry on without its components is a separate decision. The request is for visibility with the same class path, so I leave the value alone. The warning at least explains where such an odd entry comes from.

The third gap is the profile zips. Their paths are composed and returned without a look at the disk. If the profile is Foo, emu.home is /opt/emu and doja_classes.zip is absent from that profile folder, the string today contains /opt/emu/lib/profile/Foo/doja_classes.zip and nobody is told. I hold the two paths in local variables, check each one, and warn "Class path entry does not exist: /opt/emu/lib/profile/Foo/doja_classes.zip". The returned string has the same pieces in the same order. An unset emu.home also becomes recognisable, because the path in the warning then starts with null.

I do not make the same existence check for component jars. An entry such as lib/a.jar is relative, and which directory the compiler resolves it against still has to be checked on the build side. A warning based on the wrong directory would accuse entries that work perfectly well, and false alarms would teach people to ignore the real ones. An enabled component is recorded at FINE instead, which is enough to trace where an entry came from.

For the mechanism I use java.util.logging with one logger named after the class. It comes with the platform and needs no new dependency. Under its default configuration warnings reach the console while FINE messages do not, which matches the split I want. So a plugin folder that gives no listing, a skipped plugin subdirectory, an absent component.list and the finished class path are all FINE. None of them is wrong in itself, yet together they let someone reconstruct a build's class path by raising the level. Printing straight to the error stream would offer no such choice.

Closing the reader also needs care. The present code calls close even when br is null and relies on a blanket catch to swallow the resulting exception. If I simply logged there, every project without a component.list would record a spurious failure. I test for null first, so only a genuine close failure is noted, at FINE, since the lines have already been read by then. The comment beside it describes the old trick and has to be reworded.

Tests should pin both halves. A handler attached to the class's logger can collect records while the class path is built for a temporary project: malformed lines should give warnings with the right line numbers, while blank lines and a 0 status should give none. The existing comparison of the class path entries must keep passing untouched, as it guards the promise that only the log changes. A case with one profile zip missing should expect a single warning for that path, with the path still in the result.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * プロジェクトのカレントパスの環境変数の操作
@@ -32,6 +34,8 @@
 	public static final int OLD_JAVAC = 1;
 	/** ロケール:US */
 	private static final Locale LOCALE = Locale.US;
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
 
 	/**
 	 * カレントパスのクラスパスの取得
@@ -52,13 +56,21 @@
 			for (int i = 0; i < plugins.length; i++)
 			{
 				if (plugins[i].isDirectory())
-					continue;
+				{
+					LOGGER.fine("Plugin subdirectory skipped: " + plugins[i].getPath());
+					continue;
+				}
 				cp = cp + File.pathSeparator + plugins[i].getPath();
 			}
+		}
+		else
+		{
+			LOGGER.fine("Plugin folder could not be listed, no plugins added: " + pluginDir.getPath());
 		}
 
 		//コンポーネントのjarを通す
 		cp = getBootStrapClassPath() + getComponentPath(dir) + cp;
+		LOGGER.fine("Class path for " + dir + ": " + cp);
 		return cp;
 	}
 	/**
@@ -94,8 +106,32 @@
 		// The two zip files sit in a folder named after the current build target profile under
 		// lib/profile.
 		String profile = new String(JAMManager.getBuildTargetProfile());
-		return System.getProperty("emu.home") + File.separator + "lib" + File.separator + "profile" + File.separator + profile + File.separator + "classes.zip" + File.pathSeparator  +
-				System.getProperty("emu.home") + File.separator + "lib" + File.separator + "profile" + File.separator + profile + File.separator + "doja_classes.zip";
+		String profileDir = System.getProperty("emu.home") + File.separator + "lib" + File.separator + "profile" + File.separator + profile + File.separator;
+		String classesZip = profileDir + "classes.zip";
+		String dojaClassesZip = profileDir + "doja_classes.zip";
+		warnIfMissing(classesZip);
+		warnIfMissing(dojaClassesZip);
+		return classesZip + File.pathSeparator + dojaClassesZip;
+	}
+	/**
+	 * クラスパスに追加するファイルが存在しない場合に警告を出力する。
+	 * @param path ファイルのパス
+	 */
+	private static void warnIfMissing(String path)
+	{
+		if (!new File(path).exists())
+			LOGGER.warning("Class path entry does not exist: " + path);
+	}
+	/**
+	 * component.listの行を無視したことを警告として出力する。
+	 * @param file component.list
+	 * @param lineNumber 行番号(1から)
+	 * @param line 行の内容
+	 * @param reason 無視した理由
+	 */
+	private static void warnSkippedLine(File file, int lineNumber, String line, String reason)
+	{
+		LOGGER.warning(file.getPath() + " line " + lineNumber + " skipped, " + reason + ": " + line);
 	}
 	/**
 	 * コンポーネントのJarを読み込むためにComponentPathから該当するJarを選択する。
@@ -113,12 +149,16 @@
 			String filename = curDir + File.separator +	"component.list";
 			File file = new File(filename);
 			if (!file.exists())
+			{
+				LOGGER.fine("No component list, no component jars added: " + file.getPath());
 				return componentPath;
+			}
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line;
-			int i = 0;
+			int lineNumber = 0;
 			while((line = br.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				// Each line is split at its last space: the part before must end in .jar in any
 				// case, and the part after must be exactly one character. For example, 'lib/a.jar
@@ -127,43 +167,56 @@
 				int index = line.lastIndexOf(' ');
 				if (index < 0)
 				{
-					i++;
+					// A blank line is harmless and is not reported.
+					if (line.length() > 0)
+						warnSkippedLine(file, lineNumber, line, "no status after the jar name");
 					continue;
 				}
 				String componentName = line.substring(0, index).trim();
 				if (!componentName.toLowerCase().endsWith(".jar"))
 				{
-					i++;
+					warnSkippedLine(file, lineNumber, line, "name does not end in .jar");
 					continue;
 				}
 				String status = line.substring(index+1);
 				if (status.length() != 1)
 				{
-					i++;
+					warnSkippedLine(file, lineNumber, line, "status is not a single character");
 					continue;
 				}
 				if(status.equals("1"))
+				{
 					componentPath = componentPath + File.pathSeparator + componentName;
-				i++;
+					LOGGER.fine("Component enabled: " + componentName);
+				}
+				else if(status.equals("0"))
+					LOGGER.fine("Component disabled: " + componentName);
+				else
+					warnSkippedLine(file, lineNumber, line, "status is neither 0 nor 1");
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			// Any failure while reading returns null instead of a partial path.
+			LOGGER.log(Level.WARNING, "component.list could not be opened in " + curDir, e);
 			return null;
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, "component.list could not be read in " + curDir, e);
 			return null;
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Unexpected failure with component.list in " + curDir, e);
 			return null;
 		}
 		finally {
-			// br is still null when component.list is missing; the catch around close keeps that
-			// case from raising.
-			try { br.close(); } catch (Exception e) {}
+			// br is still null when component.list is missing or could not be opened.
+			if (br != null)
+			{
+				try { br.close(); } catch (Exception e) { LOGGER.log(Level.FINE, "component.list could not be closed in " + curDir, e); }
+			}
 		}
 		return componentPath;
 	}
